Page tracking recognises a screen only if its exact class was registered. A screen that extends a registered one, without a registration of its own, sends no start, stop or click page events and always reads as not click-tracked, with no sign that anything is missing. Such a screen should count as the page of its nearest registered superclass, including the click setting. A screen's own registration must still win, and screens with no registered ancestor stay silent. A screen whose requested page name was already taken must never be reported under a different page name.

The table is keyed by host class, and both readers of it ask for exactly the class they are given. `isPageActionClick` does `mTrackingParamMap.get(host)` and answers false when that is null. `innerTrackPage` does the same lookup and returns when that is null. Neither considers that the host may extend a class that does have an entry.

That matters because of what callers pass. The base tracking activity and the base tracking fragment both hand over `getClass()`, which is the runtime class, not the class someone registered. As soon as a screen is specialised by a subclass, the key changes and the lookup misses. Nothing is thrown or printed, so the page simply disappears from the statistics.

Take a `DetailScreen` registered as "detail" with the click flag true, and a `TabletDetailScreen` that extends it and is not registered. Today `tryTrackPageStart(TabletDetailScreen.class, params)` reaches `innerTrackPage`, `get` gives null, and the method returns. `isPageActionClick(TabletDetailScreen.class)` gives false for the same reason, although the parent screen says true.

With the new lookup the search starts at `TabletDetailScreen`, finds nothing, moves to its superclass and finds the "detail" entry. The start call carries on with that entry, and the click question gives true. For `DetailScreen` itself the first step already hits, so its result is what it was before.

I could ask for every subclass to be registered instead, but the table itself works against that. `mapPageTracking` refuses a second class with the same page name, so a subclass that is rightly the same page as its parent cannot get an entry under that name. The fix therefore belongs on the reading side. Relaxing the uniqueness rule would change which class owns a name, and the documented example of the two search activities relies on the first one keeping it.

The refusal rule also creates the one case where a plain walk up the superclasses would be wrong. Suppose `LiveScreen` owns "live", and `PromoScreen`, which extends `DetailScreen`, then asks for "live" too. It is refused and has no entry, so today it sends nothing. A naive walk would find `DetailScreen` and file the promo screen's events under "detail", a page it was explicitly declared not to be. Wrong data is worse than absent data here, because nobody can pick it out afterwards.

So I keep the refused name for a host that has no entry, in a second map with the same kind of key. During the search the refusal nearest to the host is remembered, and when an entry is found its page name has to equal that refused name. For `PromoScreen` the remembered name is "live", the found entry says "detail", and the answer is null, just as now. If the parent itself owns the refused name, the names match and the parent's entry is used, which is what the registration meant all along.

I do this comparison when the lookup happens, not at registration. At registration time a closer superclass may not be in the table yet, so a verdict reached there could be overtaken by a later call. Storing only the name and deciding at lookup makes the result depend on the finished table and not on the order in which a parent and child happen to be mapped.

Repeated registration needs care, since `init` is called from two application classes in the program and the same mappings may well run twice. On a second pass a host finds its own page name already in the table and takes the early return. That is not a refusal, so the name is only recorded when `containsKey(host)` is false. When a host that was refused earlier later succeeds with a free name, its old refusal is removed, so the second map describes only hosts without an entry.

Both readers must use the same search. The base fragment reads `isPageActionClick(getClass())` into a field and also makes start, stop and click page calls, so it probably picks between them by that flag. If only the event path followed superclasses, a click-tracked page's subclass would read false and could be sent the wrong kind of event. One private method behind both readers rules that out.

The walk needs no special stop. `getSuperclass` ends at null after `Object`, and a null host never enters the loop, so it yields null. A host with no registered ancestor costs at most two small map lookups per level of its hierarchy, on calls made at page starts, stops and clicks. I see no reason to remember results for that, and doing so would bring back the ordering problem when registrations arrive later.

There is a consequence to state plainly: registering a class now speaks for all its subclasses. Screens that were silent will begin to report under their parent's page, which is the aim, but page counts for those parents can rise. A subclass that should be a separate page needs its own registration, and its own entry is always found first. The comments on the class, the table methods and the page calls have to say this, because several of them describe an exact match today.

What leaves the class for an inherited page is built from the parent's entry. Because the host is also handed to the `TrackingParamItem` constructor, it still has to be checked whether that class puts the host into the parameters it produces. If it does, the parent class would appear there, which is probably acceptable for an event that carries the parent's page name anyway.

Tests should pin down five things: an unregistered subclass gets the parent's page name and click flag; of two registered ancestors the nearer one wins; a host with its own entry ignores its parent's; a refused host under a differently named parent stays silent while one whose parent owns the name is tracked; and running the same mappings twice leaves all of these answers unchanged. A host with no registered ancestor should still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static table from screen class to TrackingParamItem and turns calls into NLTracking
  * events. init loads NLTrackingHelperInit by reflection, and its mapping classes fill the table
- * through mapPageTracking. Page calls look up the host class and add a _trackAction value. They
- * then merge it onto the stored template, pass it through NLTrackingHelperManager's interceptor
- * and send it with trackPage. The plain event methods skip the table and send straight to
- * trackEvent, so page tracking only works for classes registered before the call.
+ * through mapPageTracking. Page calls look up the host class, or failing that its nearest
+ * registered superclass, and add a _trackAction value. They then merge it onto the stored
+ * template, pass it through NLTrackingHelperManager's interceptor and send it with trackPage.
+ * The plain event methods skip the table and send straight to trackEvent, so page tracking only
+ * works for classes registered before the call and for subclasses of those.
  */
 package com.garlavo.android.nltracking_plugin.api;
 
@@ -25,6 +26,13 @@
     private static ArrayMap<Class<?>, TrackingParamItem> mTrackingParamMap = new ArrayMap<>();
 
     /**
+     * Page names that mapPageTracking refused, keyed by the host Class that asked for them. Only
+     * hosts without an entry of their own are kept here. findPageItem reads it so that such a host
+     * is not reported under the different page name of a superclass.
+     */
+    private static ArrayMap<Class<?>, String> mRefusedPageNames = new ArrayMap<>();
+
+    /**
      * 初始化动态修改的Tracking Helper
      */
     public static void init() {
@@ -43,7 +51,9 @@
      * Scans all entries for the same page name, matched case-sensitively by TextUtils.equals, and
      * returns early if one exists, so the first class registered for a name keeps it. Example: the
      * app table maps AppSearchActivity as "search" first, so the later SearchActivity call adds
-     * nothing. A repeated host with a new, unused name replaces its earlier entry through put.
+     * no entry. A repeated host with a new, unused name replaces its earlier entry through put.
+     * A refused host that has no entry leaves the name in mRefusedPageNames, until a later call
+     * registers that host under a name that is free.
      */
     static void mapPageTracking(Class<?> host, String pageName, String category, String pageDetail,
             boolean isPageActionClick) {
@@ -57,19 +67,54 @@
         }
 
         if (custom != null) {
+            // A host that already has an entry, such as one mapped twice, keeps using that entry.
+            if (!mTrackingParamMap.containsKey(host)) {
+                mRefusedPageNames.put(host, pageName);
+            }
             return;
         }
 
         TrackingParamItem item = new TrackingParamItem(host, "PAGE", pageName, category, pageDetail, isPageActionClick);
         mTrackingParamMap.put(host, item);
+        mRefusedPageNames.remove(host);
     }
 
     /**
-     * Returns false when the host has no entry, as well as when its flag was registered false.
+     * Returns false when findPageItem has no entry for the host, as well as when the flag of that
+     * entry was registered false. A subclass of a registered screen gets the flag of that screen.
      */
     public static boolean isPageActionClick(Class<?> host) {
-        TrackingParamItem item = mTrackingParamMap.get(host);
+        TrackingParamItem item = findPageItem(host);
         return item != null && item.isPageActionClick();
+    }
+
+    /**
+     * Finds the entry that a host is reported under. The host's own entry wins. Without one, the
+     * superclasses are searched upwards and the nearest registered one supplies the entry, so a
+     * screen that extends a registered screen counts as that page. Returns null when no class on
+     * the way up is registered.
+     *
+     * A class whose page name was refused was meant to be that page and no other. It and its
+     * unregistered subclasses may only use an inherited entry with the same name. Any other entry
+     * would put their events under the wrong page, so null is returned instead.
+     */
+    private static TrackingParamItem findPageItem(Class<?> host) {
+        String refusedName = null;
+        for (Class<?> type = host; type != null; type = type.getSuperclass()) {
+            TrackingParamItem item = mTrackingParamMap.get(type);
+            if (item != null) {
+                // The nearest entry settles the search, even when its name does not fit.
+                if (refusedName != null && !TextUtils.equals(item.getPageName(), refusedName)) {
+                    return null;
+                }
+                return item;
+            }
+            if (refusedName == null) {
+                // The refusal closest to the host is the one that describes it.
+                refusedName = mRefusedPageNames.get(type);
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +143,11 @@
         trackEvent("ERROR", eventName, params);
     }
 
+    /**
+     * The three page calls below accept the runtime class of a screen. It may be a registered
+     * class or a subclass of one. A subclass that should be a page of its own needs its own
+     * mapPageTracking call.
+     */
     public static void tryTrackPageStart(Class<?> host, NLTrackingBasicParams params) {
         innerTrackPage("START", host, params);
     }
@@ -111,10 +161,11 @@
     }
 
     /**
-     * Hosts with no entry are ignored silently.
+     * Hosts with neither an entry nor a usable inherited one are ignored silently.
      */
     private static void innerTrackPage(String trackAction, Class<?> host, NLTrackingBasicParams params) {
-        TrackingParamItem item = mTrackingParamMap.get(host);
+        // Same lookup as isPageActionClick, so the click flag and the events agree on the page.
+        TrackingParamItem item = findPageItem(host);
         if (item == null) {
             return;
         }
